In the reviews list, what the adapter knows about an ad network is scattered. The bare codes 2, 3 and 4 decide which empty slot is inserted, they decide again which row is built, and binding then ignores them and guesses the network from the holder's class. Supporting another network, or changing one, means keeping three separate branches in step, and missing one fails silently or late. We want each network described in a single place that slot insertion, row creation and binding all follow. Reviews, the loading footer and everything the feeds screen calls must behave exactly as now.

The adapter mixes review rows with ad slots, and it answers the question of which ad network it is dealing with in three different ways. insertAdAt switches on adType, onCreateViewHolder switches on viewType, and onBindViewHolder walks an instanceof chain over the holder classes. The first two happen to use the same numbers, 2, 3 and 4; the third uses no number at all. Nothing in the code ties the three together.

That matters because the ways they fail differ. If someone teaches insertAdAt a fourth code and forgets onCreateViewHolder, the new slot falls into the default branch and gets a review holder, and binding then casts the slot to FeedReviewResponse and throws. If they remember creation but forget binding, the instanceof chain has no final else, so the row simply stays unfilled. Neither mistake is caught by the compiler.

What I want is one object per network that answers all three questions: what its empty slot is, how its holder is built, and how that holder is filled. I call it AdNetwork, an abstract inner class with newSlot, createHolder and bind. All three methods are abstract on purpose, so a network that leaves one out does not compile. That is the guarantee the scattered branches cannot give.

The codes then need to stand only once. The constructor registers 2, 3 and 4 in a SparseArray, and slot insertion, row creation and binding all look the network up there. One map can serve both adType and the view type because the existing switches already use the same number for the slot and for its row. SparseArray is part of the platform, fits small int keys without boxing, and returns null for an unknown key, which is exactly the answer I need for a code that is no network.

I consider merely giving the three numbers names. It would read better, but it would leave two switches and an instanceof chain that still have to agree, so the actual weakness would remain. I also consider folding reviews and the footer into the same abstraction. They are not ad networks, though: neither has an empty slot to insert, and the footer has nothing to bind. Two of the five implementations would carry stub methods, so reviews and the footer keep their own short branches.

The classes are inner and not static because they need the adapter's factory and its type parameter T. The casts to FacebookAdViewHolder2<T> and GoogleAdViewHolder2<T>, and the cast of the item to T, are the same unchecked casts binding performs today; they just move next to the code that builds the holder. The suppression moves with them, so onBindViewHolder no longer needs one, while insertAdAt keeps its own because it still adds to a raw List.

Take insertAdAt on a list of five reviews with position 3 and adType 4. At present the switch reaches the third case and adds new PublisherAdsResponse(3, true) at index 3, so the list has six elements. With the lookup, adNetworks.get(4) returns the publisher network, newSlot(3) makes the same object with the same arguments, and it goes in at the same index. Codes 2 and 3 likewise keep their constructor arguments, including the flag that only the Google slot lacks.

Now take adType 0, which matches no case. The present default breaks and the list keeps its five elements. In the new form the lookup returns null and the guard skips the add, so it still has five. A code equal to LoadingItem.TYPE behaves the same way: the switch on adType has no case for it, and the map has no entry for it. I have to keep that silence, because an adapter made for a mode without ads probably relies on it.

For creation, viewType 3 currently returns factory.createGoogleHolder(parent).holder. Under the new lines the network registered under 3 makes the same call. When the lookup finds nothing, control goes on to the switch, which retains only the footer case and the default, so any other type still yields a review holder. Asking the map first cannot shadow the footer: LoadingItem.TYPE already shares a switch with 2, 3 and 4, so it has to be a different value from all of them or the file would not compile.

Binding is where the basis of the decision changes, from the holder's class to the row's view type. I use getItemViewType(position) and not the type stored in the holder, because that stored type is filled in only when the RecyclerView creates the holder through its own path, and a test that calls onCreateViewHolder directly would find it unset. RecyclerView matches a holder's type to the position before it binds, so both routes should agree in normal use.

With a publisher slot at position 3, today's chain fails three checks and then calls bindAd with the item cast to PublisherAdsResponse. The new code finds the network for type 4 and makes the same call. For a review row the lookup gives null, the instanceof check on FeedReviewViewHolder passes and the review is bound as before. A footer gets null as well, fails that check, and is left alone, which is also what happens now.

Callers see no difference. The feeds screen still calls insertAdAt with a list and an index, adds to items itself, and compares getItemViewType with 2, 3 and 4. Those literals on the screen's side are outside this change, so a new network would still need attention there. The constructor signature, the public fields and the ViewHolderFactory methods stay as they are, and the new types are private, so nothing outside can come to depend on them.

Initialization order deserves a quick check. The map is a field initializer, so it exists before the constructor body runs, and the constructor assigns factory before it creates the networks. They read factory only when a row is actually built, so even a different order would be harmless. The cost is three small objects per adapter and one lookup per call, which is negligible next to inflating or binding a row.

Tests should pin the pairing and not the mechanism. For each of 2, 3 and 4, insert a slot, create a row for that slot's view type, and check that the matching factory method ran and that binding the position reaches that holder. Then check that adType 0 inserts nothing, that an unregistered view type still gives a review holder, and that binding a footer leaves it untouched. Together those cover every branch the rewrite passes through except the binding of a review row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,8 @@
 
 /**
  * The Reviews tab's list: reviews (FeedReviewResponse) with ad slots (2 Facebook, 3 Google, 4
- * publisher) and the pagination footer (1). The screen's factory builds the rows.
+ * publisher) and the pagination footer (1). The screen's factory builds the rows. The code of each
+ * ad network is set once, in the constructor; its AdNetwork says the rest.
  */
 public class FeedReviewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,13 +79,25 @@
         void setLoading(boolean loading);
     }
 
+    /** What the list needs from one ad network: its empty slot and the row that shows its ad. */
+    private abstract class AdNetwork {
+
+        /** An empty slot that is to stand at position. */
+        abstract Object newSlot(int position);
+
+        abstract RecyclerView.ViewHolder createHolder(ViewGroup parent);
+
+        /** Shows item, a slot of this network, in a holder that createHolder built. */
+        abstract void bind(RecyclerView.ViewHolder holder, Object item);
+    }
+
     /** The rows: reviews, ad slots and the LoadingItem footer. */
     public List items = new ArrayList<>();
 
     /** Requests the ads that fill the slots. */
     public final AdsPresenter adLoader;
 
-    /** The AppComponent.AdMode code the slots are inserted for. */
+    /** The AppComponent.AdMode code the slots are inserted for; without an AdNetwork, none are. */
     public final int adType;
 
     public final PaginationHandler paginationHandler = new PaginationHandler() {
@@ -104,27 +118,24 @@
 
     private final ViewHolderFactory<T> factory;
 
+    /** The ad networks by their code, which is both the adType and the view type of their slots. */
+    private final SparseArray<AdNetwork> adNetworks = new SparseArray<>();
+
     public FeedReviewAdapter(ViewHolderFactory<T> factory, Context context, int adType, AdsPresenter adLoader) {
         this.factory = factory;
         this.adType = adType;
         this.adLoader = adLoader;
+        adNetworks.put(2, new FacebookNetwork());
+        adNetworks.put(3, new GoogleNetwork());
+        adNetworks.put(4, new PublisherNetwork());
     }
 
     /** Inserts into list, at position, an empty slot of the ad network the adapter was made for. */
     @SuppressWarnings("unchecked")
     public void insertAdAt(List list, int position) {
-        switch (adType) {
-            case 2:
-                list.add(position, new FacebookAdItem(position, true));
-                break;
-            case 3:
-                list.add(position, new GoogleAdItem(position));
-                break;
-            case 4:
-                list.add(position, new PublisherAdsResponse(position, true));
-                break;
-            default:
-                break;
+        AdNetwork network = adNetworks.get(adType);
+        if (network != null) {
+            list.add(position, network.newSlot(position));
         }
     }
 
@@ -140,31 +151,79 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        AdNetwork network = adNetworks.get(viewType);
+        if (network != null) {
+            return network.createHolder(parent);
+        }
         switch (viewType) {
             case LoadingItem.TYPE:
                 return factory.createPaginationHolder(parent).holder;
-            case 2:
-                return factory.createFacebookHolder(parent).holder;
-            case 3:
-                return factory.createGoogleHolder(parent).holder;
-            case 4:
-                return factory.createPublisherHolder(parent).holder;
             default:
                 return factory.createReviewHolder(parent).holder;
         }
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (holder instanceof FeedReviewViewHolder) {
+        AdNetwork network = adNetworks.get(getItemViewType(position));
+        if (network != null) {
+            network.bind(holder, item);
+        } else if (holder instanceof FeedReviewViewHolder) {
             ((FeedReviewViewHolder) holder).bind((FeedReviewResponse) item);
-        } else if (holder instanceof FacebookAdViewHolder2) {
+        }
+    }
+
+    private class FacebookNetwork extends AdNetwork {
+        @Override
+        Object newSlot(int position) {
+            return new FacebookAdItem(position, true);
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+            return factory.createFacebookHolder(parent).holder;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        void bind(RecyclerView.ViewHolder holder, Object item) {
             ((FacebookAdViewHolder2<T>) holder).bind((T) item);
-        } else if (holder instanceof GoogleAdViewHolder2) {
+        }
+    }
+
+    private class GoogleNetwork extends AdNetwork {
+        @Override
+        Object newSlot(int position) {
+            return new GoogleAdItem(position);
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+            return factory.createGoogleHolder(parent).holder;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        void bind(RecyclerView.ViewHolder holder, Object item) {
             ((GoogleAdViewHolder2<T>) holder).bind((T) item);
-        } else if (holder instanceof PublisherAdsViewHolder) {
+        }
+    }
+
+    private class PublisherNetwork extends AdNetwork {
+        @Override
+        Object newSlot(int position) {
+            return new PublisherAdsResponse(position, true);
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+            return factory.createPublisherHolder(parent).holder;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        void bind(RecyclerView.ViewHolder holder, Object item) {
             ((PublisherAdsViewHolder<T>) holder).bindAd((PublisherAdsResponse) item);
         }
     }
